When adding a team account record on the "other" tab fails or never finishes, nothing leaves a trace. The request parameters are not recorded, and any server response other than the success code is silently dropped. A crash after success is just as opaque. Developers need logcat output showing what was submitted and which response code came back, so they can tell why a record was or was not added. Behaviour must not change.

Today recodeAccount builds a ReqTeamAccountChange with service name "addfinancechange". Its body carries type "3", the team id and member id from DataHelper, a changeMoney with a "+" prefix, and the remark. It hands that to RequestRev and returns. The outcome comes back only through the handler. The handler's switch reacts to exactly one code, 10018, and has no default branch. So every failure code the network layer might post just vanishes. Nothing the fragment sends is written anywhere either. When a user says "I pressed confirm and nothing happened", there is no way to tell whether the request went out, what amount and ids it carried, or what code came back.

I will use android.util.Log with a class-level TAG, which is the platform's own facility. The file's only feedback channels are ToastUtil and ToastUtils, and those are user-facing; putting diagnostics into toasts would change what users see. In recodeAccount I log one debug line just before the RequestRev call. It holds the service name, type, team id, member id, the amount exactly as sent and the remark. For the ids I call DataHelper.getTeamId and getMemberId again, in the same way the method already does. I do not introduce locals, because I would have to guess their declared types. The second call is cheap and has no side effects that the code suggests. For an entry of "50" with remark "x", the log line reads type=3, then the ids, then changeMoney=+50, remark=x, so the "+" prefixing is visible too.

In the handler I log every incoming message at debug level, with msg.what and msg.obj. I add a default branch that logs a warning naming the unhandled code. I do not add a toast there. That keeps the current behaviour for non-10018 codes, which is to do nothing visible to the user. The comment above the handler says all other codes are ignored. It has to become "only logged", otherwise it would be false.

The success path has a hidden hazard. TeamAccountReceiveActivity.instance.finish() is a static dereference. If that activity has not set instance, or it is already gone, this throws. I log a warning when instance is null, right before the existing call. I deliberately leave the call itself unguarded: skipping finish or swallowing the exception would change behaviour, and this task is about diagnostics. The warning makes the cause plain in logcat just ahead of the crash. getActivity() can also be null when the fragment is detached, so the success line logs whether an activity is attached.

Examples: a response of what=10018 today shows the toast and finishes the activity, with no log. With the new lines it also prints "handleMessage what=10018" first, and the outcome is the same. A response of, say, what=10019 does nothing today. Afterwards it still does nothing visible, but it leaves a warning naming 10019 and its obj. A test should check that the toast and finish for 10018 are unchanged and that other codes still produce no toast.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,26 +103,42 @@
         bean.setHeader(header);
         bean.setBody(body);
 
+        Log.d(TAG, "addfinancechange request: type=" + type
+                + ", teamId=" + DataHelper.getTeamId(getActivity())
+                + ", memberId=" + DataHelper.getMemberId(getActivity())
+                + ", changeMoney=+" + changMoney
+                + ", remark=" + remark);
+
         // The outcome arrives later as a Message on handler, not as a return value.
         new RequestRev(getActivity(), handler).addTeamAccountChange(bean);
 
 
     }
 
+    private static final String TAG = "TeamAccountOtherFragment";
+
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates this fragment. Only what == 10018 has a reaction; all other codes are ignored.
+     * creates this fragment. Only what == 10018 has a reaction; all other codes are only logged.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage what=" + msg.what + ", obj=" + msg.obj);
             switch (msg.what) {
                 case 10018://添加成功
+                    Log.d(TAG, "addfinancechange succeeded, activity attached=" + (getActivity() != null));
                     ToastUtil.show(getActivity(),"添加成功！");
                     // Depends on TeamAccountReceiveActivity.instance having been set by that
                     // activity; success closes that activity.
+                    if (TeamAccountReceiveActivity.instance == null) {
+                        Log.w(TAG, "TeamAccountReceiveActivity.instance is null, finish() will fail");
+                    }
                     TeamAccountReceiveActivity.instance.finish();
+                    break;
+                default:
+                    Log.w(TAG, "addfinancechange unhandled response what=" + msg.what + ", obj=" + msg.obj);
                     break;
             }
         }
